The device-name reply is decoded more loosely than its own contract promises. Malformed replies are supposed to come back as failures with code 3 and no name. Today two kinds of bad input still pass as success and store a wrong name. One is a hex field containing a sign character such as "+A". The other is name bytes that are not valid UTF-8, which quietly become replacement characters. Both should be rejected so the device-status screen and the settings flow never show a garbled name. Well-formed replies must decode exactly as they do now.

The parser reads the byte count from characters 6 to 10 with Integer.parseInt and radix 16. It computes dataEndIndex as 10 plus twice that count and cuts out nameHex. It then turns each two-character slice into a byte, again with Integer.parseInt. Finally it builds deviceName with new String(nameBytes, StandardCharsets.UTF_8). Anything that throws along the way lands in the catch block and is reported with code 3 and a null value. That is the behaviour the header comment promises for "any malformed reply".

The promise has two holes. First, Integer.parseInt is not a strict hex-digit reader: it accepts a leading '+' or '-'. A two-character slice like "+A" parses to 10, and a count field of "+003" parses to 3. Neither is hex as the protocol means it, yet both are accepted without complaint. Second, the String constructor never fails on bad UTF-8. It substitutes U+FFFD for every malformed sequence. So a corrupted or truncated multi-byte name still ends in notifyCompletion(0, ...) with a name that is wrong. Callers store that value straight into the "name" result of the status aggregator, so the garbage reaches the user.

Take the reply "99EC99000241+A". Today the count is 2 and dataEndIndex is 14. The slices "41" and "+A" give the bytes 0x41 and 0x0A, and the command reports success with the name "A" followed by a newline. Or take "99EC990002C328". Today the bytes C3 28 decode to a replacement character followed by "(", and that also counts as success. I want both to end with code 3, like any other malformed reply.

For the digits, I add a small helper that reads a fixed span of characters as hex. It accepts only ASCII 0–9, a–f and A–F. It builds the value by shifting four bits per digit, and it throws IllegalArgumentException naming the offending character. I choose my own ASCII check over Character.digit because Character.digit also accepts non-ASCII digit characters, such as fullwidth digits. Integer.parseInt relies on the same lookup, so it has the same looseness. Both the count field and each byte pair go through this helper. That keeps them consistent with each other. It also means the existing catch block turns the new exception into the usual "解析设备名失败: " message with code 3. There is no new error path to wire up.

For the text, I decode through a CharsetDecoder from StandardCharsets.UTF_8, set to REPORT on malformed and unmappable input. It wraps the byte array in a ByteBuffer. On bad input it throws CharacterCodingException, which the same catch block handles. I considered decoding leniently and then searching for U+FFFD afterwards. I rejected that because a name could legitimately contain that character, and the decoder already knows exactly where the input went wrong. The assignment to deviceName happens only after decoding succeeds, so a failed reply never overwrites the field. A fresh command still leaves it null, as the aggregator expects. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

Under the new lines, "99EC99000241+A" fails on '+' inside the byte loop. The failure is reported as code 3 with "解析设备名失败: 非法的十六进制字符: +". "99EC990002C328" passes the hex stage with the bytes C3 and 28. The strict decoder then rejects them, because 0x28 is not a continuation byte, and the message carries the decoder's own text. A correct reply such as "99EC990003414243" still yields "ABC" with code 0. Characters after dataEndIndex are still ignored. A count of 0000 still produces an empty name and success.

Some edge cases change in a minor way. A count field with a leading '-' and a nonzero value used to give a negative length. It then failed inside substring with an index exception, so it already ended as code 3. Now it fails earlier, with the hex message, and still as code 3. Because the helper never yields a negative value, the count is always between 0 and 0xFFFF. The length check that precedes the slicing keeps its meaning and its comment. That comment already describes truncation being caught "together with bad hex digits", and that is now more accurate than before. matches is untouched, since routing still depends only on the 99EC99 prefix.

Outside the method, I extend the header comment to say that non-hex characters and invalid UTF-8 also count as malformed. Nothing public is renamed. The deviceName field, the command code and the success text stay as they are, so the aggregator and the settings manager need no changes.

Tests should pin down the following. A sign character in a byte pair gives code 3 and a null value. A sign in the count field gives code 3. A bare C3 byte, and C3 followed by 28, both give code 3. A valid two-byte character such as C3A9 decodes to "é" with code 0. Lowercase and uppercase hex give the same name. An empty name with count 0000 still succeeds. A reply with trailing bytes past the counted length still decodes only the counted part.

@@ -2,10 +2,15 @@
  * Requests the device name and decodes it from the reply. The reply carries a 2-byte hex byte
  * count at characters 6–9, followed by that many bytes as hex pairs starting at character 10.
  * These bytes are decoded as UTF-8 into deviceName and reported with code 0. Any malformed reply
- * is reported with code 3 and a null value.
+ * is reported with code 3 and a null value. Malformed includes fields with characters other than
+ * ASCII hex digits (signs are rejected too) and name bytes that are not valid UTF-8.
  */
 package com.tortato.yobtservice;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -41,7 +46,7 @@
         
         try {
             // 从响应中提取设备名称
-            int dataLengthHex = Integer.parseInt(response.substring(6, 10), 16);
+            int dataLengthHex = parseStrictHex(response, 6, 10);
             // Each byte takes two hex characters. A count of 0003 puts the end at 10 + 6 = 16, and
             // anything after that index is ignored.
             int dataEndIndex = 10 + (dataLengthHex * 2);
@@ -57,11 +62,11 @@
             // 将十六进制字符串转换为字节数组
             byte[] nameBytes = new byte[nameHex.length() / 2];
             for (int i = 0; i < nameBytes.length; i++) {
-                nameBytes[i] = (byte) Integer.parseInt(nameHex.substring(i * 2, i * 2 + 2), 16);
+                nameBytes[i] = (byte) parseStrictHex(nameHex, i * 2, i * 2 + 2);
             }
             
-            // 转换为字符串
-            deviceName = new String(nameBytes, StandardCharsets.UTF_8);
+            // 严格按 UTF-8 转换为字符串，非法字节序列视为格式错误
+            deviceName = decodeUtf8Strict(nameBytes);
 
             notifyCompletion(0, deviceName, "获取设备名成功");
             return "获取设备名成功";
@@ -71,6 +76,39 @@
             notifyCompletion(3, null, error);
             return error;
         }
+    }
+
+    /**
+     * 将 [start, end) 范围内的字符严格按十六进制解析
+     * 只接受 ASCII 0-9、a-f、A-F，不接受正负号
+     */
+    private static int parseStrictHex(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("非法的十六进制字符: " + c);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * 严格按 UTF-8 解码，遇到非法字节序列时抛出异常而不是替换为 U+FFFD
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     @Override
